People reading a comment thread often need a line from it elsewhere: in a mail, a report or another record. Today the bubbles only display the text, so the only way to reuse it is to retype it. Let users long-press a comment and choose to copy just that comment, everything from the same day, or the whole thread as currently shown. The day and thread copies should keep the dates, names and times so they still make sense when pasted. Confirm a copy briefly, and leave the clipboard alone when there is nothing to copy.

Each comment becomes an inflated bubble. The code writes the name and time into one TextView and the comment text into another, and then adds the bubble to LV_CommentList. Nothing in those lines attaches a press handler to the bubble, so the text can be read but not taken anywhere. The click listener that SetListeners hands out goes only to Btn_More and Btn_Comment.

The cheapest idea is to make the message TextView selectable. That gives the platform's own selection handles, but only inside one TextView at a time. A day's discussion is spread over many bubbles, and selection cannot cross them. The name and time sit in a separate view, so they would be lost as well. I therefore prefer a long press on the bubble that offers ready-made amounts of text.

A long press is the natural gesture here because the bubbles have no tap behaviour in this code and the thread presumably scrolls. A short menu with three choices is better than separate gestures for comment, day and thread. A user who finds the gesture once sees everything it can do. It also avoids new buttons, which would need layout changes outside this class.

The next question is where the copied text comes from. I could go back to the comment list at press time, parse the creation dates again and regroup by day. That would repeat the date handling in the drawing loop, and the two versions could drift apart. The loop already knows when a new day starts, because it adds a divider and sets lastDate at that point. So I collect the text there, while drawing.

Two StringBuilders do the collecting. Sb_Thread lives for one redraw. Sb_Day is replaced each time a divider is added and starts with the date the divider shows. Every bubble of that day keeps a reference to the same Sb_Day, and every bubble keeps the same Sb_Thread. A press on the first bubble of a day, made after drawing has finished, therefore also sees the later comments, even though they were appended after that bubble was set up.

The bubble carries these references in its tag, in a small private holder named CopySource. The holder also keeps the message and the day label. A tag ties the data to the view, so a single listener serves all bubbles, just as one click listener serves the buttons. When the next redraw clears the container, the old views and their text go with it. An open menu keeps the source it was opened with, so a reload behind it cannot change what gets copied.

I read the copied text back from the two TextViews after they are filled, not from the comment object. A comment whose text is null shows as an empty message, and reading the view gives an empty string too. Concatenating the raw value would put the word null into the clipboard. It also guarantees that the copy has exactly the label the user saw.

Take a thread with a comment "Call back" by Team A at 14:30 on 05 Mar 2021, and a reply "Done" by Ann at 09:15 on 06 Mar 2021. With the present lines, the first bubble gets the label "Team A(14:30) : " and the message "Call back", and a long press on it finds no handler. With the new lines, the same press opens a menu with "Copy comment", "Copy all of 05 Mar 2021" and "Copy whole thread".

The first choice puts "Call back" on the clipboard without the label, which is what one wants when quoting a single line. The second gives two lines: "05 Mar 2021" and "Team A(14:30) : Call back". The third gives those two lines, a blank line, then "06 Mar 2021" and "Ann(09:15) : Done". Newlines go in front of each comment rather than behind it, so no copy ends in a stray line break.

The divider appears only when the day differs from the previous comment's day. If the list ever holds the same day in two separate runs, it gets two dividers, and the day copy takes only the run under the divider above the pressed bubble. I think that is right, because the copied text then matches one visible section. The menu label names only the date, which is a small imprecision I accept.

Empty text needs a decision. Putting an empty string on the clipboard would silently replace whatever the user had there, and a toast claiming success would be misleading. So a comment that is blank after trimming leads to a message that there is no text to copy, and the clipboard stays as it was. The day and thread choices always contain at least a date and a label, so this can only happen with the single comment.

For failures I follow the handling used by the click listener: print the stack trace, log with MODULE and TAG, and send the report through BugUtils. Both the long-press handler and the clipboard write get this, since the menu choice runs later in its own callback and the first try block no longer covers it. The long press always returns true, so the gesture counts as consumed. The clipboard classes I use are the ones from android.content, which need API level 11. The project's minimum level should be checked against that, though it is probably high enough.

One thing I cannot settle from this code alone is whether the bubble layouts contain children that take long presses themselves, for instance a TextView already marked selectable. In that case the press would not reach the bubble's root view. It is probably not so, but it should be tried on a device for both the team and the user bubble. Other fragments and an adapter create this fragment with its no-argument constructor, and nothing here changes that.

A test should draw a thread of three comments over two days and long-press the first one. It should pin down the exact text of all three choices, including the blank line between days and the absence of a trailing newline. A second case should use a comment with empty text and check that earlier clipboard content survives. A third should redraw the thread and confirm that a whole-thread copy holds each comment once, because the builders start fresh with every redraw.

@@ -6,12 +6,17 @@
  * LoadItems and addCommentInLst. Sending goes to the server when online, or into two local
  * history-wall tables when offline, followed by a reload. The list survives view re-creation by
  * being stored back into the arguments bundle in onPause and onDestroyView, then read again by
- * PerformOnStartOperation.
+ * PerformOnStartOperation. A long press on a bubble offers to copy that comment, its day or the
+ * whole thread; the text for this is collected by addCommentInLst while it draws.
  */
 package com.ixbevia.teamkonnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +105,26 @@
 	BusinessListClass objBusListCls;
 	TaskClass objTask;
     PopupWindow popupWindow;
+
+	/**
+	 * What a long press on one bubble can copy; it is kept as the tag of the bubble view. The two
+	 * builders are shared with the other bubbles of the same day and of the same redraw, so they
+	 * also hold the comments drawn after this one.
+	 */
+	private static class CopySource {
+		final String Str_Message;
+		final String Str_Day;
+		final StringBuilder Sb_Day;
+		final StringBuilder Sb_Thread;
+
+		CopySource(String Str_Message, String Str_Day, StringBuilder Sb_Day,
+				StringBuilder Sb_Thread) {
+			this.Str_Message = Str_Message;
+			this.Str_Day = Str_Day;
+			this.Sb_Day = Sb_Day;
+			this.Sb_Thread = Sb_Thread;
+		}
+	}
 	
 	
 	@Override
@@ -376,6 +401,24 @@
 		}
 	};
 
+	/**
+	 * Shared by all comment bubbles; the pressed bubble brings its own text in its tag.
+	 */
+	View.OnLongClickListener _OnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				ShowCopyMenu((CopySource) v.getTag());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(MODULE, TAG + " Exception Occurs : " + e);
+				BugUtils.sendErrorReport(mActivity, mContext, e,MyApplication.isActivityVisible());
+			}
+			return true;
+		}
+	};
+
 	public void SetListeners() {
 		Btn_More.setOnClickListener(_OnClickListener);
 		Btn_Comment.setOnClickListener(_OnClickListener);
@@ -537,6 +580,72 @@
 	}
 	
 	/***************--- Helper Area---*****************/
+
+	/**
+	 * Adds one filled bubble to the text of its day and of the thread, and makes it open the copy
+	 * menu on a long press. The text is read from the views, so a copy matches what is shown.
+	 */
+	private void AddCopySupport(View itemView, TextView lblName, TextView lblMessage,
+			String Str_Day, StringBuilder Sb_Day, StringBuilder Sb_Thread) {
+		String Str_Message = lblMessage.getText().toString();
+		String Str_Line = "\n" + lblName.getText().toString() + Str_Message;
+		Sb_Day.append(Str_Line);
+		Sb_Thread.append(Str_Line);
+
+		itemView.setTag(new CopySource(Str_Message, Str_Day, Sb_Day, Sb_Thread));
+		itemView.setOnLongClickListener(_OnLongClickListener);
+	}
+
+	private void ShowCopyMenu(final CopySource source) {
+		TAG = "ShowCopyMenu";
+		Log.d(MODULE, TAG);
+		CharSequence[] items = { "Copy comment",
+				"Copy all of " + source.Str_Day, "Copy whole thread" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(ALERT_TITLE);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The positions follow the order of the items above.
+				switch (which) {
+				case 0:
+					CopyToClipboard(source.Str_Message);
+					break;
+				case 1:
+					CopyToClipboard(source.Sb_Day.toString());
+					break;
+				default:
+					CopyToClipboard(source.Sb_Thread.toString());
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Blank text is not copied, so it does not replace what the clipboard already holds.
+	 */
+	private void CopyToClipboard(String Str_Text) {
+		TAG = "CopyToClipboard";
+		Log.d(MODULE, TAG);
+		try {
+			if (Str_Text.trim().equals("")) {
+				Toast.makeText(mContext, "There is no text to copy.",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(ALERT_TITLE, Str_Text));
+			Toast.makeText(mContext, "Copied to clipboard.",Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			BugUtils.sendErrorReport(mActivity, mContext, e,MyApplication.isActivityVisible());
+		}
+	}
 	
 	public void HideKeyBoard(){
 		TAG = "HideKeyBoard";
@@ -664,6 +773,11 @@
 		  // Tracks the day of the previous comment; a divider is added only when the day changes,
 		  // so same-day comments must be adjacent in the list to share one divider.
 		  String lastDate = "";
+
+		  // Text for the copy menu: Sb_Day starts anew with each divider, Sb_Thread with each
+		  // redraw.
+		  StringBuilder Sb_Day = new StringBuilder();
+		  StringBuilder Sb_Thread = new StringBuilder();
 		 
 		  for (int i = 0; i < Lst_Comments.size(); i++) {
 
@@ -694,6 +808,13 @@
   						lblAddress.setText(Str_Date);
   						LV_CommentList.addView(itemView);
   						lastDate = Str_Date;
+
+  						// A blank line separates the days in the thread text.
+  						Sb_Day = new StringBuilder(Str_Date);
+  						if (Sb_Thread.length() > 0) {
+  							Sb_Thread.append("\n\n");
+  						}
+  						Sb_Thread.append(Str_Date);
   					}
 
                 // User names containing "Team" get the team bubble layout with right-side icons;
@@ -722,6 +843,7 @@
 
 						 TextView lblMessage = (TextView) itemView.findViewById(R.id.lblMessageInBT);
 						 lblMessage.setText(Lst_Comments.get(i).getActionComments());
+						 AddCopySupport(itemView, lblName, lblMessage, Str_Date, Sb_Day, Sb_Thread);
 						
 						 LV_CommentList.addView(itemView);
 
@@ -743,6 +865,7 @@
 					
 					 TextView lblMessage = (TextView) itemView.findViewById(R.id.lblMessageInBU);
 					 lblMessage.setText(Lst_Comments.get(i).getActionComments());
+					 AddCopySupport(itemView, lblName, lblMessage, Str_Date, Sb_Day, Sb_Thread);
 					
 					 LV_CommentList.addView(itemView);
 
